The wait for the home screen gives up without saying so. When a load takes longer than the wait allows, the helper returns as if the home were ready. The test then trips over some later check, and the run that renders the home writes a picture of the loading state and passes. We want a home that is still loading when the wait ends to fail right there, with a message that says so, and the rendering run to leave no picture behind in that case, not even an earlier run's. Homes that answer slowly but in time, and homes that end in an error, must keep working as they do.

The helper awaitHome is meant to hand back a home that has settled. Today it does a fixed amount of work and returns the activity whatever the outcome. It repeats 100 rounds. In each round it sleeps 50 ms if the loading group is shown, then idles the main looper for 50 ms. After the last round nothing looks at the loading group again, so a load that finished and one that is still pending come back looking the same.

Take a home whose answer needs eight seconds. Under the present lines the loading group shows in every round, so the helper sleeps 100 times 50 ms, roughly five seconds of real time, and then returns normally. A caller that goes on to compare sections gets a mismatch, which at least fails, though it points at visibility and not at the slow answer. With the new lines the same load ends in an AssertionError reading "Home still loading after 100 rounds of 50 ms", raised where the wait gave up.

HomeRun is the worse case, because it asserts nothing. It waits, draws the decor view to target/home.png and finishes. With the eight-second answer it draws the loading state and passes, and whoever opens the image has to guess whether the layout is broken or the load was slow. Since the picture is the only product of that run, a silent timeout there defeats its purpose.

I put the check inside awaitHome and not in its callers. Every caller wants the same guarantee, and HomeRun shows how easily one of them goes without it. The check comes after the loop, and the last thing the loop does is idle the looper. A callback posted during the final sleep has therefore had its chance to hide the loading group before the verdict, so a load that finishes in the last round still counts as finished.

The condition is only that the loading group is no longer shown. I do not ask for the sections to be visible, because an error is a settled state too: a refused connection has to come back from the wait so that the error view can be examined. HomeRun is also documented as drawing whatever the load produced, so a picture of the error view stays a legitimate result. Only the unfinished state is rejected.

I considered leaving the loop as soon as loading disappears, which would make the helper quicker. I leave that alone. The remaining rounds still run callbacks on the main looper after the load, and something on the screen may probably depend on that virtual time, such as delayed layout work. Keeping every round means a home that settles today gets exactly the idling it gets now, and the one new outcome is the failure at the end.

The number of rounds becomes a parameter with 100 as its default, so existing calls keep their wait. The reason is the tests: proving that the wait fails should not cost five seconds each time. With 10 rounds the failing wait sleeps about half a second, and since the message is built from the parameter, it reads "Home still loading after 10 rounds of 50 ms".

To test this I need a home that is slow on demand. Serving after a plain sleep would work, but it ties the test to timing at both ends. A latch is more exact: the handler for /home waits on it before it sends the headers, and the test decides when it opens. An ordinary serve call opens the latch before the server starts, so its requests are answered at once as they are today. A held one leaves it closed until the test counts it down.

The latch brings a hazard at tear down. No executor is set on the server, so the handler probably runs on the server's own dispatching thread, and on some JDK versions stop waits for that thread. If a test fails while an answer is held, stopping the server could then hang and hide the real failure. So tearDown opens the latch first and stops the server afterwards. Opening a latch that is already open does nothing, so the other tests are unaffected.

The first new test holds the first load, expects the message from a 10-round wait, then lets the answer through and waits again. The sections must then read "001111", which shows that the failed wait disturbed neither the activity nor the load. The second does the same after an error and a tap on the error view. There the loading state must still stand alone, "10000" for the first five digits, before the empty object arrives and the result becomes "000000". Under the present lines the 10-round wait could not be written at all, and a plain wait would simply return, leaving no message to compare.

The third test guards the opposite mistake, failing too eagerly. Another thread opens the latch after 300 ms while the full wait is running. The present loop sleeps for about six rounds, sees the load finish and idles through the rest, and the new loop does the same and then finds the loading group hidden. The sections must read "001111". If the check were ever moved into the loop, this is the test that would notice.

I read the failure with runCatching and compare its message, which needs nothing beyond the standard library. An AssertionError is a Throwable, so it is caught, and a wait that wrongly succeeds yields null, which does not equal the expected text. One assumption remains: the client's own timeout has to be longer than the half second the answer is held. That is probably so with any ordinary default, but it is worth checking if the first test ever reports null.

In HomeRun the failure now comes before the drawing, so no picture of a loading home is written. That alone would leave an older target/home.png in place, easily taken for the result of the failed run, so the run deletes it before loading. Deleting a file that does not exist merely returns false, and a missing target directory still makes outputStream throw, as the comment there says. The visible cost is that a failed run no longer keeps the last good picture, which seems right to me for a generated image.

@@ -3,7 +3,7 @@
  * /home. Each test optionally serves a payload, loads the home with awaitHome, and then reads
  * section visibility as a string of 1s and 0s or checks which intent a tap started. tearDown stops
  * the server and Koin so the next test's application can start Koin again. HomeRun renders a
- * loaded home to a PNG.
+ * loaded home to a PNG. A home that is still loading when awaitHome gives up fails the test there.
  */
 package br.com.velrerix
 
@@ -30,16 +30,21 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
-
-// Idles the main looper, sleeping while the home loads.
-private fun awaitHome(home: HomeActivity) = home.apply {
-    // Runs up to 100 rounds of 50 ms. The sleep gives the loader thread real time to finish, and
+import java.util.concurrent.CountDownLatch
+
+// Idles the main looper, sleeping while the home loads. Fails if the home still loads at the end,
+// so no caller goes on with a half-loaded home. An error counts as loaded.
+private fun awaitHome(home: HomeActivity, rounds: Int = 100) = home.apply {
+    fun loading() = findViewById<View>(home_main_grp_loading_group).isShown
+    // Runs every round, 50 ms each. The sleep gives the loader thread real time to finish, and
     // idleFor runs the callbacks it posted to the main looper.
-    repeat(100) {
+    repeat(rounds) {
         // Sleeps only while the loading group shows, so a home that has already loaded just idles.
-        if (findViewById<View>(home_main_grp_loading_group).isShown) Thread.sleep(50)
+        if (loading()) Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+    // The last round has idled the looper, so a load that ended during its sleep still counts.
+    if (loading()) throw AssertionError("Home still loading after $rounds rounds of 50 ms")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +56,23 @@
     private val home = buildActivity(HomeActivity::class.java)
     private var server: HttpServer? = null
 
+    // The server answers /home only once this is open.
+    private val answers = CountDownLatch(1)
+
     /**
-     * By default it serves the stubs/home file, relative to the working directory.
+     * By default it serves the stubs/home file, relative to the working directory. When held, no
+     * request is answered until the test opens answers.
      */
-    private fun serve(json: String = File("stubs/home").readText()) {
+    private fun serve(json: String = File("stubs/home").readText(), held: Boolean = false) {
+        if (!held) answers.countDown()
         server = HttpServer.create(InetSocketAddress(8080), 0).apply {
             // A response length of 0 means a chunked body, which ends when the stream closes.
             // Every request to /home gets the same JSON.
-            createContext("/home") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(json.toByteArray()) } }
+            createContext("/home") {
+                answers.await()
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { o -> o.write(json.toByteArray()) }
+            }
             start()
         }
     }
@@ -82,6 +96,8 @@
 
     @After
     fun tearDown() {
+        // Lets a held request go first, as stopping the server may wait for its handler.
+        answers.countDown()
         server?.stop(0)
         // Stops Koin so the next test's application can register its modules again.
         stopKoin()
@@ -126,6 +142,43 @@
         // With no banners and no news, the menu is expanded, and the adapter reflects that.
         assertEquals(true, ((view(home_main_gdv_menu) as GridView).adapter as CustomGridViewAdapter).isExpanded())
     }
+
+    // The message of a short wait that failed, or null if the home loaded in time.
+    private fun waitFailure() = runCatching { awaitHome(home.get(), 10) }.exceptionOrNull()?.message
+
+    @Test
+    fun aHomeWithoutAnAnswerFailsTheWait() {
+        serve(held = true)
+        home.setup()
+        assertEquals("Home still loading after 10 rounds of 50 ms", waitFailure())
+        // The failed wait leaves the load alone, so it ends as usual once the answer comes.
+        answers.countDown()
+        awaitHome(home.get())
+        assertEquals("001111", sections())
+    }
+
+    @Test
+    fun aRetryWithoutAnAnswerFailsTheWait() {
+        // Nothing listens yet. The error ends the load, so this wait passes.
+        load()
+        serve("{}", held = true)
+        view(home_view_error).performClick()
+        assertEquals("Home still loading after 10 rounds of 50 ms", waitFailure())
+        assertEquals("10000", sections().take(5))
+        answers.countDown()
+        awaitHome(home.get())
+        assertEquals("000000", sections())
+    }
+
+    @Test
+    fun aSlowAnswerWithinTheWaitStillLoads() {
+        serve(held = true)
+        home.setup()
+        // Answers while the wait below is running, well before its last round.
+        Thread { Thread.sleep(300); answers.countDown() }.start()
+        awaitHome(home.get())
+        assertEquals("001111", sections())
+    }
 }
 
 // The start (README), not a test.
@@ -134,10 +187,14 @@
 class HomeRun {
     @Test
     fun run() {
-        // No server is started here, so the image shows whatever the load from api_url produced.
+        val image = File("target/home.png")
+        // Drops an earlier run's image, so that it cannot pass for the result of a failed run.
+        image.delete()
+        // No server is started here, so the image shows whatever the load from api_url produced,
+        // an error included. A load that outlasts the wait fails here and leaves no image.
         val home = awaitHome(buildActivity(HomeActivity::class.java).setup().get())
         // NATIVE graphics mode lets drawToBitmap produce real pixels. The target directory must
         // already exist, or outputStream throws.
-        File("target/home.png").outputStream().use { home.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { home.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
